The feedback sheet's submit button doesn't reflect whether feedback can be sent. It looks active before any star is picked, and pressing it only shows a toast. Once a request is running, nothing stops a second tap or a second keyboard "done" from posting the same feedback again. If the request fails or the server rejects it, the user should be able to try again. If the request body can't be built, the progress dialog is left on screen.

Wanted: submit is available only when a star is chosen and no submission is in flight. The sheet returns to a usable state whenever a submission does not succeed.

Today `validateAndSubmit` is the single gate for both the submit button and the IME done action on the review field. Its only check is `ratingBar.getRating() == 0`, which shows the `msg_plz_give_rating` toast. Otherwise it calls `submitFeedback`, which shows the progress dialog, builds the JSON body and enqueues the call. Nothing records that a call is already running. The button stays enabled the whole time, and a second press, or a done press, goes through the same gate and enqueues a second identical request. The sheet is only dismissed after a successful response or a cancel, so until then every extra tap posts the rating again.

The button also looks enabled from the first frame, before any star is picked. The rating listener in `onActivityCreated` only echoes the rating back with `ratingBar.setRating(rating)` and does nothing else. So the toast is the only feedback the user gets about a missing rating.

Two concrete cases show the gap. First, the sheet opens with rating 0 and the user taps submit. Today the toast appears and the button looks unchanged. After the change the button is disabled at 0, and the first star enables it. Second, the user picks 4 stars and taps twice quickly. Today two requests go out with `user_rating_to_provider` (or `_to_store`) set to 4.0. After the change the first tap marks a submission as running and disables the button, and the second tap is ignored.

I'll keep one private boolean, `isSubmitting`, and one method that derives the button state from it: enabled only when not submitting and the rating is above 0. I prefer deriving the state over toggling `setEnabled` in scattered places. The rating listener, the start of a submission and the end of a failed one can then all call the same method, and none of them can leave the button inconsistent with the other condition. A small `finishSubmitting` method clears the flag and recomputes the state, so each failure path is a single call.

The guard against double submission belongs in `validateAndSubmit`, not only on the button. A disabled button already stops clicks, but the done action on `etFeedbackReview` reaches `validateAndSubmit` directly, so the flag check has to live there. It returns silently. The progress dialog is already showing, so a toast would add nothing. The zero-rating toast stays in place for the done action, which can still be pressed at rating 0. The header comment, which says both entry points go through the zero-rating check, remains true.

Each way a submission can end must release the flag, except success. On success the sheet calls `dismiss()`, and keeping the button disabled until it goes away is exactly right. `onResponse` has two non-success outcomes. `dateParser.isSuccessful(response)` can be false, which today falls through with nothing done, so it gets an else branch. Or the body's `isSuccess()` can be false, where the error-code toast is shown. `onFailure` is a third exit. The `JSONException` catch is a fourth. There the progress dialog was shown at the top of `submitFeedback`, but no callback will ever dismiss it, so today it stays up. I'll dismiss it there along with clearing the flag, because leaving the sheet stuck behind a spinner is the opposite of returning it to a usable state.

I considered a few alternatives. Disabling the whole sheet, or making it non-cancelable, would also block the cancel button, and the user should still be able to back out while a request runs. Comparing against the last submitted rating would allow a retry with a changed rating but still allows duplicates with an unchanged one. The flag is simpler and matches the one-request-at-a-time nature of the sheet.

Some edge cases need care. The rating listener calls `setRating` with the value it just received. That is a no-op for an unchanged value, so calling the state method after it does not loop. If a user drags the bar back to 0, the button disables again. The initial call in `onActivityCreated` covers the first frame, before any listener fires. If the user cancels the sheet while a request runs, a callback may still call `finishSubmitting`. That only clears the field and sets the enabled flag on a detached view, which is harmless. The flag is not saved across recreation. A recreated sheet starts with no request of its own in flight, so false is the right starting value.

Nothing outside this class changes. The host still creates the sheet with `new FeedbackBottomSheet()`, and the arguments, request fields, endpoints and the `showStoreRating`/`showDeliverymanRating` calls stay as they are. The only behaviour a caller or user notices is the button's enabled state, ignored repeat submissions, retry after failure, and the progress dialog no longer lingering when the body can't be built.

A test in the activity test should pin down four things. The submit button is disabled right after the sheet opens. It is enabled after `setRating(3)`. Two `performClick` calls in a row produce one enqueued request. And after a failing response the button is enabled again with the rating unchanged. A separate case should check that the done action at rating 0 still shows the rating toast.

@@ -50,6 +50,11 @@
      */
     private OrderDetailActivity orderActivity;
     private TextView providerNameText;
+    /**
+     * True from the moment a submission starts until it ends without success. While set, further
+     * submissions from the button or the done action are ignored.
+     */
+    private boolean isSubmitting;
 
     /**
      * submit feedback api call check result success show message
@@ -58,6 +63,8 @@
     private void submitFeedback() {
         // The progress dialog is shown before the request is built and is dismissed in both
         // network callbacks.
+        isSubmitting = true;
+        updateSubmitButtonState();
         CommonUtils.showProgress(orderActivity, false);
 
         ApiInterface apiService = ApiClient.getRetrofit().create(ApiInterface.class);
@@ -106,7 +113,10 @@
                             dismiss();
                         } else {
                             CommonUtils.showErrorCodeToast(response.body().getErrorCode(), orderActivity);
+                            finishSubmitting();
                         }
+                    } else {
+                        finishSubmitting();
                     }
                 }
 
@@ -114,18 +124,41 @@
                 public void onFailure(Call<IsSuccessResponse> call, Throwable t) {
                     AppLogger.handleException(FeedbackBottomSheet.class.getName(), t);
                     CommonUtils.dismissProgress();
+                    finishSubmitting();
                 }
             });
         } catch (JSONException e) {
             AppLogger.handleException(FeedbackBottomSheet.class.getName(), e);
-        }
+            // No callback will run, so the progress dialog has to be dismissed here.
+            CommonUtils.dismissProgress();
+            finishSubmitting();
+        }
+    }
+
+    /**
+     * submit is enabled only when a star is picked and no submission is running
+     */
+    private void updateSubmitButtonState() {
+        submitButton.setEnabled(!isSubmitting && ratingBar.getRating() > 0);
+    }
+
+    /**
+     * a submission ended without success, so allow the user to try again
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        updateSubmitButtonState();
     }
 
     /**
      * callback of submit button
      * check that a rating was given before submitting
+     * ignored while a submission is already running
      */
     private void validateAndSubmit() {
+        if (isSubmitting) {
+            return;
+        }
         // A rating of 0 means no star was picked, so submission is blocked with a toast.
         if (ratingBar.getRating() == 0) {
             CommonUtils.showToast(getResources().getString(R.string.msg_plz_give_rating), orderActivity);
@@ -184,8 +217,11 @@
             @Override
             public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
                 ratingBar.setRating(rating);
+                updateSubmitButtonState();
             }
         });
+        // Submit stays disabled until a star is picked.
+        updateSubmitButtonState();
         // The title depends on the same argument that selects the endpoint.
         populateName(getArguments().getBoolean("isStoreRating"));
     }
